Password and Wechat login both report success even when the server's answer carries no token, or when the token could not be saved on the device. The user then moves on as logged in with nothing usable stored. In those cases the login should count as failed, with a failure tip saying what went wrong, and an empty answer should not overwrite a stored token.

Both login paths end in an onResponse that takes a token string, encodes it under "Authorization" in the default MMKV store, hides the tip and calls loginSuccess. Nothing looks at the token, and nothing looks at what encode returns. So success here only means that the request came back without an error, while the comment beside the password login promises more: that the next step can already read the token. That promise breaks when the token is empty, and also when the store refuses the write, which MMKV signals with a false return value.

Take an answer whose token is "". Under the present lines the empty string goes into the store, the tip disappears and loginSuccess runs, so any later request that depends on the token probably fails somewhere far from the cause. With the check in place, the same answer leads to showTipsFail with a message saying that no credential came back, and the method returns before touching the store. A token such as "abc" that saves properly behaves as it does today: stored first, then hideTips, then loginSuccess. If saving "abc" returns false, the user now gets a second, different message about the save instead of a success.

I keep the two causes apart because they call for different reactions: one points at the server, the other at the device, where trying again makes sense. Calling showTipsFail directly fits better than building a BtbutlerNetException and passing it to onFail, since a failed local write is not a network error and I would have to invent a code for it. I also keep the checks inside each subscriber, not in a shared method. The two endings already stand on their own, and the added branches are short; if a third login path appears, pulling them together becomes worthwhile. The messages are literals in the code, which is a compromise, because moving them into string resources means touching another file.

The order matters. The token check has to come before encode, otherwise an empty answer would still replace whatever is stored under "Authorization". After a failed save I do not try to restore or clear anything, as a store that has just refused a write is no sound basis for another. I test for null as well as empty; whether ApiSubscriber ever delivers null still has to be checked, but the condition is harmless if it does not. The overview comment says both paths always finish with loginSuccess, so it needs to mention the failure outcome too.

Tests should cover each login path with three cases: an empty token gives one failure tip, no write and no loginSuccess; a false result from encode gives the save message and no loginSuccess; a normal token is stored before hideTips and loginSuccess are called. The signatures of both login methods stay as they are, so MobileLoginPwdFragment, which is bound to this presenter, needs no change.

@@ -2,8 +2,8 @@
  * Runs the password-login screen's requests: mobile-and-password login, Wechat login and loading
  * the user profile, each reporting to MobileLoginPwdFragment. Both login paths end the same way.
  * They store the returned token in the default MMKV store under "Authorization", hide the tip and
- * call loginSuccess. getUserInfo sets the shared login flag in LoginStatusInfo from whether a
- * profile came back.
+ * call loginSuccess; a missing token or a failed save shows a failure tip instead. getUserInfo
+ * sets the shared login flag in LoginStatusInfo from whether a profile came back.
  */
 package com.talmerel.home.presenter.login;
 
@@ -41,9 +41,17 @@
 
                     @Override
                     protected void onResponse(String token) {
+                        // Without a token there is no login, and a stored token is left alone.
+                        if (token == null || token.isEmpty()) {
+                            getView().showTipsFail("登录失败：服务器未返回登录凭证", null);
+                            return;
+                        }
                         // Saved before the tip closes and loginSuccess runs, so the next step can
-                        // already read the token.
-                        MMKV.defaultMMKV().encode("Authorization", token);
+                        // already read the token. A failed save therefore fails the login.
+                        if (!MMKV.defaultMMKV().encode("Authorization", token)) {
+                            getView().showTipsFail("登录失败：登录凭证保存失败，请重试", null);
+                            return;
+                        }
                         getView().hideTips();
                         getView().loginSuccess();
                     }
@@ -69,9 +77,16 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String token) {
-                        // Same token handling as the password login: store first, then hide the
-                        // tip and report success.
-                        MMKV.defaultMMKV().encode("Authorization", token);
+                        // Same token handling as the password login: refuse a missing token, store
+                        // first, then hide the tip and report success.
+                        if (token == null || token.isEmpty()) {
+                            getView().showTipsFail("登录失败：服务器未返回登录凭证", null);
+                            return;
+                        }
+                        if (!MMKV.defaultMMKV().encode("Authorization", token)) {
+                            getView().showTipsFail("登录失败：登录凭证保存失败，请重试", null);
+                            return;
+                        }
                         getView().hideTips();
                         getView().loginSuccess();
                     }
